Updating a customer, and moving a customer or route between business units, depends on long positional argument lists. The update takes five booleans, the transfers take two business units and two booleans, and customer and route transfers order those booleans differently. A swapped pair still compiles, so a rehearsal can silently become a real move.

Callers should be able to state each of these values by name, in any order, for the update and all four transfer operations. A forgotten value must be refused, by name, before the manager is called. Existing calls and existing implementations must keep working unchanged.

The trouble lies in how the interface asks for its arguments. updateCustomer takes the customer and then six more values, five of them booleans, with the String calledFromDialog sitting between the fourth and the fifth. The comment above it already admits that swapped booleans still compile. Nothing at a call site shows which true stands for deleteGDTransactions and which for updateArTransactions.

The transfers are worse, because the two families disagree. transferCustomer ends with isProcessBU and then testRun, while transferRoute ends with testRun and then isProcessBU. The comments warn about this, but a comment does not stop anyone from copying one call and adapting it to the other method. fromBU and toBU also share one type, so the direction of a move can be reversed just as quietly.

Take a caller who wants a real transfer with a process business unit, so isProcessBU is true and testRun is false. For transferCustomer the last two arguments are true, false, which is right. If the same pair is carried over to transferRoute, that method receives testRun true and isProcessBU false. The opposite pair, false and true, means a test run for a customer but a real move for a route.

Reordering the parameters of one family looks like the tidy cure, but I reject it. Both parameters are booleans, so every existing call would still compile and would change its meaning without a word. The present signatures have to stay exactly as they are, and the safer way in has to stand beside them.

Adding further methods to the interface is the next idea. CustomerMgr implements ICustomerMgr, so a new abstract method would break it at once. Default methods would avoid that, but they need a newer language level than I can take for granted, and they would widen what the manager itself offers. I prefer small nested classes that gather values on the caller's side and then invoke the methods that already exist. The manager, and whatever stands in front of it, only ever sees calls it knows today.

So I want two such classes. UpdateCustomerCall covers updateCustomer, and BusinessUnitTransferCall covers the two customer transfers and the two route transfers. Each value that can be confused with a neighbour gets its own setter, and each setter returns the object so that the settings read as one statement. The correct positional order for each manager method is then written once, next to the declarations it has to match.

Values that their type already tells apart need no such help. calledFromDialog is the only String in the update, so it goes into the constructor and is passed on untouched, null included. The customer, the route, the CallbackObject and the PlantDepartment are handed over when the operation runs. This also means that one transfer object can carry several customers and routes between the same two business units.

The main design question is what to do with a value nobody sets. A positional call at least forces the caller to write something in every slot, and I do not want to lose that. Letting an unset flag fall back to false would be especially bad for testRun, because forgetting it would start a real transfer. I therefore hold the flags as Boolean objects that begin as null, and treat null as missing when the call is made.

A missing value raises an IllegalStateException that names it, for instance "testRun is not set". I choose an unchecked exception because this is a mistake in the calling code, not a failure on the server side, and ServerArchipelException should keep meaning the latter. Java evaluates all arguments before it invokes a method, so the check fails before the manager is reached. If several values are missing, the first one in the manager's parameter order is reported.

The same check applies to the two business units, so the named route does not accept a null fromBU or toBU. The direct methods are untouched and still take whatever they are given. I doubt that a transfer without one of its ends is ever meaningful, but if some caller does rely on that, the positional method remains open to it.

With the earlier example, setProcessBU(true) and setTestRun(false) give transferCustomer the trailing pair true, false and transferRoute the trailing pair false, true. Both methods then receive isProcessBU as true and testRun as false, whichever setter came first. For the update, setting only paymentTermChanged to true and the other four flags to false passes false, false, false, true, then the dialog text, then false.

Because the flags can be set again, a caller can do a test run and then set testRun to false on the same object for the real move, with business units and isProcessBU sure to be identical. The last value set wins. These objects are plain mutable holders, meant to be built and used in one place, not shared between threads. I pass the manager's boolean answer straight back, and any ServerArchipelException passes through as well.

One side effect needs care: CustomerMgr inherits the nested type names, and an inherited member type hides a class of the same simple name inside its body. I pick specific names for that reason; a quick search should still confirm that none of them is already used there. The comment at the top says every method is implicitly public and abstract, which would no longer hold for everything in the file, so it has to speak of the manager's methods only. The comments on the positional methods should point to the named way.

A test should use a stand-in manager that records its arguments. It should give each update flag the value true in turn, with the others false, and check that exactly the matching parameter is true. It should run all four transfers with differing flags and two distinct business units, and check direction, flags and the returned boolean. Finally it should leave out each value once and check that the message names it and that the manager is never called. getDistributionPointForCustomerDelivPoint also has two neighbouring booleans, but I leave it alone: it is a lookup, and a mix-up there does not move or rewrite anything by its name.

@@ -2,8 +2,9 @@
  * Declares the customer manager's operations that other parts call: creating and updating
  * customers, moving customers and routes between business units, web session clean-up, customer
  * charge prices, invoice budgets, and lookups for delivery days, distribution points and
- * contracts. Being an interface, it holds no state and fixes no order of calls. Every method is
- * implicitly public and abstract and declares ServerArchipelException. Several methods take or
+ * contracts. Being an interface, it holds no state and fixes no order of calls. Every manager
+ * method is implicitly public and abstract and declares ServerArchipelException; the nested
+ * classes only carry arguments, set by name, to those methods. Several methods take or
  * return a raw ArrayList or List, so the compiler does not check element types and callers must
  * cast.
  */
@@ -28,6 +29,8 @@
 
 /**
  * The customer manager's methods that other parts call through the interface.
+ * UpdateCustomerCall and BusinessUnitTransferCall let callers name the arguments that are easily
+ * swapped. They only call the methods declared here, so an implementation has nothing to add.
  */
 public interface ICustomerMgr {
 
@@ -41,9 +44,61 @@
 
 	/**
 	 * After the customer come six arguments, five booleans and a String, so callers must keep the
-	 * exact order: swapped booleans still compile.
+	 * exact order: swapped booleans still compile. UpdateCustomerCall sets the booleans by name.
 	 */
 	void updateCustomer( Customer customer, boolean updateInvFrequencyForCustomerActivities, boolean deleteGDTransactions, boolean updateArTransactions, boolean paymentTermChanged, String calledFromDialog, boolean updatePLPDforPlannedData) throws ServerArchipelException;
+
+	/**
+	 * Names the flags of updateCustomer. All five must be set, in any order, before updateCustomer
+	 * is called here; a missing one raises an IllegalStateException and the manager is not called.
+	 */
+	final class UpdateCustomerCall {
+		private final String calledFromDialog;
+		private Boolean updateInvFrequencyForCustomerActivities;
+		private Boolean deleteGDTransactions;
+		private Boolean updateArTransactions;
+		private Boolean paymentTermChanged;
+		private Boolean updatePLPDforPlannedData;
+
+		public UpdateCustomerCall(String calledFromDialog) {
+			this.calledFromDialog = calledFromDialog;
+		}
+
+		public UpdateCustomerCall setUpdateInvFrequencyForCustomerActivities(boolean updateInvFrequencyForCustomerActivities) {
+			this.updateInvFrequencyForCustomerActivities = updateInvFrequencyForCustomerActivities;
+			return this;
+		}
+
+		public UpdateCustomerCall setDeleteGDTransactions(boolean deleteGDTransactions) {
+			this.deleteGDTransactions = deleteGDTransactions;
+			return this;
+		}
+
+		public UpdateCustomerCall setUpdateArTransactions(boolean updateArTransactions) {
+			this.updateArTransactions = updateArTransactions;
+			return this;
+		}
+
+		public UpdateCustomerCall setPaymentTermChanged(boolean paymentTermChanged) {
+			this.paymentTermChanged = paymentTermChanged;
+			return this;
+		}
+
+		public UpdateCustomerCall setUpdatePLPDforPlannedData(boolean updatePLPDforPlannedData) {
+			this.updatePLPDforPlannedData = updatePLPDforPlannedData;
+			return this;
+		}
+
+		public void updateCustomer(ICustomerMgr mgr, Customer customer) throws ServerArchipelException {
+			mgr.updateCustomer(customer,
+					CallArgument.required("updateInvFrequencyForCustomerActivities", updateInvFrequencyForCustomerActivities),
+					CallArgument.required("deleteGDTransactions", deleteGDTransactions),
+					CallArgument.required("updateArTransactions", updateArTransactions),
+					CallArgument.required("paymentTermChanged", paymentTermChanged),
+					calledFromDialog,
+					CallArgument.required("updatePLPDforPlannedData", updatePLPDforPlannedData));
+		}
+	}
 
 	void updateDepartments(ArrayList<Department> departments) throws ServerArchipelException;
 
@@ -92,6 +147,7 @@
 	/**
 	 * transferCustomer and transferCustomerTransactional share one signature. Their last two
 	 * booleans come as isProcessBU then testRun, the reverse of the route transfer methods.
+	 * BusinessUnitTransferCall takes both by name.
 	 */
 	boolean transferCustomer(CallbackObject pl, Customer customer, BusinessUnit fromBU, BusinessUnit toBU, PlantDepartment plantDep, boolean isProcessBU, boolean testRun) throws ServerArchipelException;
 
@@ -99,11 +155,64 @@
 
 	/**
 	 * Here testRun comes before isProcessBU, unlike the customer transfer methods; both are
-	 * booleans, so swapping them compiles without warning.
+	 * booleans, so swapping them compiles without warning. BusinessUnitTransferCall passes them in
+	 * the order that each transfer method needs.
 	 */
 	boolean transferRoute(CallbackObject pl, Route route, BusinessUnit fromBU, BusinessUnit toBU, boolean testRun, boolean isProcessBU) throws ServerArchipelException;
 
 	boolean transferRouteTransactional(CallbackObject pl, Route route, BusinessUnit fromBU, BusinessUnit toBU, boolean testRun, boolean isProcessBU) throws ServerArchipelException;
+
+	/**
+	 * Names the business units and flags of the customer and route transfer methods. All four must
+	 * be set, in any order, before a transfer is called here; a missing one raises an
+	 * IllegalStateException and the manager is not called. One object can serve several transfers.
+	 */
+	final class BusinessUnitTransferCall {
+		private BusinessUnit fromBU;
+		private BusinessUnit toBU;
+		private Boolean testRun;
+		private Boolean isProcessBU;
+
+		public BusinessUnitTransferCall setFromBU(BusinessUnit fromBU) {
+			this.fromBU = fromBU;
+			return this;
+		}
+
+		public BusinessUnitTransferCall setToBU(BusinessUnit toBU) {
+			this.toBU = toBU;
+			return this;
+		}
+
+		public BusinessUnitTransferCall setTestRun(boolean testRun) {
+			this.testRun = testRun;
+			return this;
+		}
+
+		public BusinessUnitTransferCall setProcessBU(boolean isProcessBU) {
+			this.isProcessBU = isProcessBU;
+			return this;
+		}
+
+		public boolean transferCustomer(ICustomerMgr mgr, CallbackObject pl, Customer customer, PlantDepartment plantDep) throws ServerArchipelException {
+			return mgr.transferCustomer(pl, customer, CallArgument.required("fromBU", fromBU), CallArgument.required("toBU", toBU), plantDep,
+					CallArgument.required("isProcessBU", isProcessBU), CallArgument.required("testRun", testRun));
+		}
+
+		public boolean transferCustomerTransactional(ICustomerMgr mgr, CallbackObject pl, Customer customer, PlantDepartment plantDep) throws ServerArchipelException {
+			return mgr.transferCustomerTransactional(pl, customer, CallArgument.required("fromBU", fromBU), CallArgument.required("toBU", toBU), plantDep,
+					CallArgument.required("isProcessBU", isProcessBU), CallArgument.required("testRun", testRun));
+		}
+
+		public boolean transferRoute(ICustomerMgr mgr, CallbackObject pl, Route route) throws ServerArchipelException {
+			return mgr.transferRoute(pl, route, CallArgument.required("fromBU", fromBU), CallArgument.required("toBU", toBU),
+					CallArgument.required("testRun", testRun), CallArgument.required("isProcessBU", isProcessBU));
+		}
+
+		public boolean transferRouteTransactional(ICustomerMgr mgr, CallbackObject pl, Route route) throws ServerArchipelException {
+			return mgr.transferRouteTransactional(pl, route, CallArgument.required("fromBU", fromBU), CallArgument.required("toBU", toBU),
+					CallArgument.required("testRun", testRun), CallArgument.required("isProcessBU", isProcessBU));
+		}
+	}
 
 	List<DistributionPoint> getDistributionPointForCustomerDelivPoint(long customerID, long delivPointID, boolean onlyActive, boolean bLoadMore) throws ServerArchipelException;
 
@@ -223,4 +332,20 @@
 	boolean existsPackingnoteForStopID(long stopID) throws ServerArchipelException;
 
 	ArrayList<NationalAccount> getNationalAccountsForSearchField(SelectionCriteria sc) throws ServerArchipelException;
+
+	/**
+	 * Checks the arguments of UpdateCustomerCall and BusinessUnitTransferCall, where null means that
+	 * the caller has not set the value.
+	 */
+	final class CallArgument {
+		private CallArgument() {
+		}
+
+		static <T> T required(String name, T value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+	}
 }
